The plan binding tests only ever edit a configuration holding a single include and a single parsed dependency, and they check a saved copy only once. Nothing shows that removing one include out of several keeps the rest in order, or that a copy reparsed from saved text can be edited and saved again without losing anything. Several saved values are never checked after the round trip: the first dependency, the added dependency's missing version, the gbean count, and the artifactId in the standalone dependency document. The wanted outcome is coverage for these cases, so that an ordering or round-trip regression in the binding fails a test.

The first test parses a configuration with one include, one dependency and one gbean. It sets the domain, unsets parentId, appends a dependency and removes the include, then saves and reparses. After the save it checks the domain, the missing parentId, the include count of zero, the added dependency's artifactId and the gbean text. The second test works on a standalone dependency document in the same way.

Because there is only one include, removeInclude(0) cannot show whether the binding keeps order when the removed element sits between others. Index bookkeeping is where a repeated-element binding would break: after removeInclude(1) on three includes, the old third one has to read back at index 1. Neither test reaches that case. Both tests also parse the saved text exactly once, so nothing shows that a reparsed copy can itself be changed and saved again. That second cycle is what happens when a plan is loaded, adjusted and written back more than once.

The existing round trips also leave values unchecked. In the first test the comment says the added dependency "carries no version", but the saved copy checks only its artifactId. The parsed dependency at index 0 is never checked after the save, so an edit that clobbered it would go unnoticed. The gbean count is checked only before the edits. In the dependency document test, the saved copy is checked for version and groupId only, and not for the artifactId that should have passed through unchanged.

I am adding a third test and tightening the two existing ones. I considered folding the multi-include case into the first test, but its input is built around one include, and the comment on removeInclude(0) says it deletes the only include. Changing that input would weaken what the first test currently pins. A separate test keeps each scenario readable. In the new test I use only calls the file already makes on these types: sizeOfIncludeArray, getIncludeArray, removeInclude, addNewDependency, setGroupId, setArtifactId, setVersion, isSetVersion, isSetDomain, isSetParentId, getDomain, getConfigId, sizeOfGbeanArray, validate and xmlText. That way I rely on nothing in the generated API that the tests do not already touch.

The new input has to be valid by the same rules the existing tests already establish, so I do not assert anything new about the schema. The first test shows that parentId may be missing, because validation passes after unsetParentId. It also shows that a dependency with only groupId and artifactId validates, that dependencies are repeatable, and that includes are removable. So the new configuration has configId, a domain attribute and no parentId. It has three includes with a single uri each and one dependency without a version. For the gbean I copy the first test's shape, with its size attribute, rather than guess whether an empty gbean is allowed.

Here is an example. The configuration holds includes lib/a.car, lib/b.car and lib/c.car, and removeInclude(1) runs. The live plan should then report sizeOfIncludeArray of 2, with getIncludeArray(1).getUri() returning "lib/c.car". After one save and reparse, index 0 should still be "lib/a.car" and index 1 "lib/c.car". On that reparsed copy I add a dependency h:b with version 3.0, validate the reparsed document and save again. The second reparse should give configId "app/2", domain "geronimo", two includes, and the original dependency "a" still without a version at index 0. The new one should read back at index 1 with version "3.0", and there should be one gbean.

In the first test I add two checks on the live plan just after the include removal. One is that sizeOfIncludeArray is already 0, the other that isSetDomain is now true. These separate an in-memory failure from a serialization failure. After the reparse I check that dependency 0 still has artifactId "a" and version "1.0", and that dependency 1 has groupId "h" and isSetVersion false, which is what the existing comment promises. I also check that configId is still "app/1" and that there is one gbean. In the dependency document test I add that the saved artifactId is still "a" and that uri stays unset, since neither test's edits ever set it.

The class comment says there are two tests, one for a configuration and one for a dependency document. It has to name the third scenario as well, or it will be false. I keep its remark about the default namespace, which holds for the new input too, because it uses the same xmlns='" + NS + "' prefix.

None of this loosens an existing assertion or changes the parse inputs of the two current tests, so whatever they pass on today they still pass on, and only the extra checks can newly fail. The new test pins three things: positional order after removing from the middle, stability across two save cycles, and preservation of untouched siblings when a new element is appended to a reparsed document.

@@ -1,7 +1,8 @@
 /*
  * Drives the deployment plan binding through parsing, typed reads, edits, validation and a
  * save-and-reparse round trip. One test covers a full configuration element with include,
- * dependency and gbean children; the other covers a standalone dependency document. Both put the
+ * dependency and gbean children; another removes one of several includes and carries edits
+ * through two save cycles; the third covers a standalone dependency document. All of them put the
  * namespace in NS as the default namespace, so the parsed elements bind to the typed classes.
  */
 package org.apache.geronimo.deployment.xbeans;
@@ -45,6 +46,8 @@
         added.setArtifactId("b");
         // This deletes the only include, so the saved plan has an include count of zero.
         plan.removeInclude(0);
+        assertEquals(0, plan.sizeOfIncludeArray());
+        assertTrue(plan.isSetDomain());
         assertTrue(doc.validate());
 
         ConfigurationType saved = ConfigurationDocument.Factory.parse(doc.xmlText()).getConfiguration();
@@ -54,6 +57,14 @@
         assertEquals("b", saved.getDependencyArray(1).getArtifactId());
         // The gbean attribute content is checked only as saved text, not through typed getters.
         assertTrue(saved.getGbeanArray(0).xmlText().contains("size"));
+        // The parsed dependency keeps its place and values ahead of the added one, and the added
+        // dependency is saved without a version.
+        assertEquals("a", saved.getDependencyArray(0).getArtifactId());
+        assertEquals("1.0", saved.getDependencyArray(0).getVersion());
+        assertEquals("h", saved.getDependencyArray(1).getGroupId());
+        assertFalse(saved.getDependencyArray(1).isSetVersion());
+        assertEquals("app/1", saved.getConfigId());
+        assertEquals(1, saved.sizeOfGbeanArray());
     }
 
     @Test
@@ -71,5 +82,49 @@
         DependencyType saved = DependencyDocument.Factory.parse(doc.xmlText()).getDependency();
         assertEquals("2.0", saved.getVersion());
         assertFalse(saved.isSetGroupId());
+        assertEquals("a", saved.getArtifactId());
+        assertFalse(saved.isSetUri());
+    }
+
+    @Test
+    public void removesAMiddleIncludeAndKeepsOrderAcrossTwoSaves() throws Exception {
+        ConfigurationDocument doc = ConfigurationDocument.Factory.parse(
+            "<configuration xmlns='" + NS + "' configId='app/2' domain='geronimo'>"
+            + "<include><uri>lib/a.car</uri></include>"
+            + "<include><uri>lib/b.car</uri></include>"
+            + "<include><uri>lib/c.car</uri></include>"
+            + "<dependency><groupId>g</groupId><artifactId>a</artifactId></dependency>"
+            + "<gbean name='Pool' class='x.Pool'><attribute name='size'>5</attribute></gbean></configuration>");
+        ConfigurationType plan = doc.getConfiguration();
+        assertEquals(3, plan.sizeOfIncludeArray());
+        assertTrue(plan.isSetDomain());
+        assertFalse(plan.isSetParentId());
+
+        // Removing index 1 shifts the last include down, so the survivors read back as a then c.
+        plan.removeInclude(1);
+        assertEquals(2, plan.sizeOfIncludeArray());
+        assertEquals("lib/c.car", plan.getIncludeArray(1).getUri());
+        assertTrue(doc.validate());
+
+        ConfigurationDocument once = ConfigurationDocument.Factory.parse(doc.xmlText());
+        ConfigurationType first = once.getConfiguration();
+        assertEquals("lib/a.car", first.getIncludeArray(0).getUri());
+        assertEquals("lib/c.car", first.getIncludeArray(1).getUri());
+
+        // A second edit on the reparsed copy must survive another save as well.
+        DependencyType added = first.addNewDependency();
+        added.setGroupId("h");
+        added.setArtifactId("b");
+        added.setVersion("3.0");
+        assertTrue(once.validate());
+
+        ConfigurationType twice = ConfigurationDocument.Factory.parse(once.xmlText()).getConfiguration();
+        assertEquals("app/2", twice.getConfigId());
+        assertEquals("geronimo", twice.getDomain());
+        assertEquals(2, twice.sizeOfIncludeArray());
+        assertEquals("a", twice.getDependencyArray(0).getArtifactId());
+        assertFalse(twice.getDependencyArray(0).isSetVersion());
+        assertEquals("3.0", twice.getDependencyArray(1).getVersion());
+        assertEquals(1, twice.sizeOfGbeanArray());
     }
 }
